Block drawings can be made, saved, linked and deleted, but not renamed or duplicated. Every drawing gets an automatic "Drawing n" name and keeps it forever. The only way to copy one is to redraw it. A drawing is more than its main image: it also has a frame-time file, per-face pieces, possibly metadata beside those pieces, and perhaps the block's link. Anything that tried to shuffle files by hand would easily lose part of that.

Add two operations. Rename gives a drawing a new name, and the link follows it. Duplicate copies a drawing under a fresh name. Both must carry every piece and refuse a name that is taken or could never be listed. If a step fails partway, no drawing should be left split between two names.

Today a block drawing is a set of files that share a name prefix in the block's folder: `<name>.png`, a frame time in `<name>.anim`, and face pieces `<name>.<face>.png`. The import path probably also copies metadata beside a face piece, since it hands `faceFile(...)` to a metadata copier. The class can list, load, save and delete these files, and it can remember one of them as the block's link in blocks.json. It cannot rename or copy them, so the names that `newName` hands out ("Drawing 1", "Drawing 2", …) are permanent, and a variant of an existing drawing has to be drawn again from scratch.

The operations are not hard in themselves. What makes them belong here is that the knowledge of which files make up a drawing already lives in this class. That knowledge is spelled out inline in `delete`, as the condition: `n.equals(name + ".png") || n.equals(name + ".anim") || (n.startsWith(name + ".") && n.endsWith(".png"))`. If a screen tried to rename by loading the image and saving it under a new name, it would lose the face pieces and the link. If it moved files itself, it would have to copy that matching rule. So I pull the rule into a small predicate, `isPiece`, and let `delete` use it unchanged. Its behaviour stays exactly as it is, including the comment about the first failed delete stopping the loop.

A rename or copy should also carry the `.png.mcmeta` files that can sit beside face pieces. The predicate that `delete` uses does not match them, because they end in `.mcmeta`. I don't want to widen what `delete` removes as a side effect, so the set of files to carry is built in a separate `pieces(block, name)`. It collects everything `isPiece` accepts plus anything that starts with `name + "."` and ends with `.png.mcmeta`. A `taken(block, name)` check is then simply "pieces is non-empty".

That check is stricter than the one `newName` uses. `newName` only consults `list`, which sees images. For renaming, being strict matters: a leftover `Oak bark.top.png` with no `Oak bark.png` would otherwise be silently adopted by the renamed drawing as its top face.

Names need a rule too. `list` drops any base name that contains a dot, because a dot marks a face piece. So a drawing renamed to "v1.2" would vanish from the list while its files stayed on disk. I add a public `isValidName` so a screen can check typed text before calling. It rejects null, blank strings, names with leading or trailing whitespace, and names containing a dot. The comment in `list` that explains the dot rule gets a clause saying that `isValidName` refuses such names for that reason. `rename` throws `IllegalArgumentException` for an invalid target, because that is a caller mistake rather than a disk problem.

The disk problems get the standard nio exceptions. If there is no source image, `rename` throws `NoSuchFileException`; if the target is taken, it throws `FileAlreadyExistsException`. Both are `IOException` subclasses, so a caller that already handles the `IOException` from `delete` needs nothing new. That requires two new imports from java.nio.file.

Both operations do the same walk over the pieces; one moves each file and the other copies it. So I write one private `transfer(block, from, to, move)`. The target for each file is its sibling with only the leading name replaced: `to + fileName.substring(from.length())`. This is safe because every file in `pieces` starts with `from + "."`, so the substring always begins at that dot. For example, "Drawing 1.top.png.mcmeta" becomes "Oak bark.top.png.mcmeta".

Prefix collisions are not a concern. Because of the dot, "Drawing 1" never matches "Drawing 10.png", since the character after "1" there is "0", not ".".

Partial failure is the part I care about most. The migration code shows the other approach: it moves file by file and lets the first exception end everything. For a rename, that could leave the image under the new name and the face pieces under the old one, and `list` would then show two broken drawings. So `transfer` records each finished step. If a later step throws, it walks the record backwards, moving files back or deleting copies. Any failure while undoing is attached to the original exception with `addSuppressed`, and the original is rethrown. The `taken` check runs before any move. There is still a window between that check and the moves, but `Files.move` and `Files.copy` are called without a replace option, so a file that appears in that window throws and triggers the same rollback rather than being overwritten.

The link has to follow a rename. I read it the same way `delete` does: `from.equals(picked(block))`, evaluated before the files move, because after the move `picked` would report null for the old name. Once the transfer succeeds, I call `pick(block, to)`, which rewrites blocks.json. If the transfer throws, the link is never touched, which matches the rolled-back files.

A duplicate is deliberately not linked, because copying a drawing should not change what the block shows.

Renaming to the identical name returns immediately without touching anything. Otherwise the `taken` check would see the drawing's own files and refuse. One case is left alone on purpose: on a case-insensitive disk, renaming "oak" to "Oak" does not report the target as taken, because `Files.list` entries are compared by exact name and "Oak.png" would not be listed separately. Actually `pieces` compares listed names exactly, so "oak.png" does not start with "Oak.". The check passes and `Files.move` then decides. On such a disk that is probably a same-file rename that succeeds, which is acceptable.

Ordering in `list` is by modification time, oldest first. A move within the same folder is a plain rename and probably keeps the time, so a renamed drawing stays where it was in the list. `Files.copy` without COPY_ATTRIBUTES gives the copies a fresh time, so a duplicate lands last, which is where a user would look for something new.

For the duplicate's name I use "<name> copy", then "<name> copy 2", "<name> copy 3", and so on, taking the first one that `taken` reports free. If "Oak bark copy.png" already exists, duplicating "Oak bark" yields "Oak bark copy 2". The copy then contains "Oak bark copy 2.png", and if the source has them, also "Oak bark copy 2.anim" and its face pieces. If the source itself is valid, the result is a valid name, since it only appends letters, spaces and digits.

As for existing behaviour, `save`, `newName`, the migration and the link map keep doing what they do. I leave `newName` on its image-only check so its answers don't change for callers. `delete` removes the same files as before. The only outward additions are `isValidName`, `rename` and `duplicate`, plus a sentence in the class comment saying that drawings can be renamed or duplicated with all their pieces.

Tests should cover several things. A rename of a drawing with an image, an `.anim`, a face piece and that piece's `.mcmeta` should leave exactly the four renamed files and move the link. Renaming to a name that has only a stray `.anim` should throw `FileAlreadyExistsException` and change nothing. A rename to "a.b", to " x" or to "" should be refused up front. A copy failing at its second file should leave no files under the new name. Duplicating twice should yield "X copy" and then "X copy 2", with the original's link untouched.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,7 +24,7 @@
  * The pixel-art library for <b>blocks</b>, kept apart from items: a block's drawing is
  * {@code <name>.png} plus optional {@code <name>.<face>.png} pieces, stored under
  * {@code config/awerialspackeditor/drawings/blocks/<block>/}. It reuses the frame-time
- * helpers of {@link Drawings}.
+ * helpers of {@link Drawings}. A drawing can be renamed or duplicated with all of its pieces.
  */
 public final class BlockDrawings {
     private BlockDrawings() {
@@ -69,13 +71,46 @@
                 String n = f.getFileName().toString();
                 String base = n.endsWith(".png") ? n.substring(0, n.length() - 4) : null;
                 // A base name with a dot is a face piece, so drawing names containing a dot never
-                // appear in this list.
+                // appear in this list; isValidName refuses such names for that reason.
                 if (base != null && !base.contains(".")) names.add(base); // only "<name>.png"
             }
         } catch (IOException e) {
             PackEditorClient.LOGGER.warn("Could not list block drawings", e);
         }
         return names;
+    }
+
+    /**
+     * Whether {@code name} can be stored as a drawing: not blank, no surrounding spaces, and no dot,
+     * since a dot marks a face piece and {@link #list} would never show it.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isBlank() && name.equals(name.strip()) && !name.contains(".");
+    }
+
+    /** Whether file {@code n} is the image, .anim or a face piece of drawing {@code name}. */
+    private static boolean isPiece(String n, String name) {
+        return n.equals(name + ".png") || n.equals(name + ".anim")
+                || (n.startsWith(name + ".") && n.endsWith(".png"));
+    }
+
+    /** Every file that belongs to a drawing: its pieces plus any .png.mcmeta beside them. */
+    private static List<Path> pieces(String block, String name) throws IOException {
+        List<Path> out = new ArrayList<>();
+        Path d = dir(block);
+        if (!Files.isDirectory(d)) return out;
+        try (Stream<Path> files = Files.list(d)) {
+            for (Path f : files.toList()) {
+                String n = f.getFileName().toString();
+                if (isPiece(n, name) || (n.startsWith(name + ".") && n.endsWith(".png.mcmeta"))) out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Whether any file of drawing {@code name} is on disk, even a leftover without its image. */
+    private static boolean taken(String block, String name) throws IOException {
+        return !pieces(block, name).isEmpty();
     }
 
     public static class_1011 load(String block, String name) throws IOException {
@@ -122,10 +157,7 @@
                     String n = f.getFileName().toString();
                     // Removes the image, its .anim and every face piece; the first failed delete
                     // throws and stops the loop.
-                    if (n.equals(name + ".png") || n.equals(name + ".anim")
-                            || (n.startsWith(name + ".") && n.endsWith(".png"))) {
-                        Files.delete(f);
-                    }
+                    if (isPiece(n, name)) Files.delete(f);
                 }
             }
         }
@@ -139,6 +171,79 @@
         int i = taken.size() + 1;
         while (taken.contains("Drawing " + i)) i++;
         return "Drawing " + i;
+    }
+
+    // -- rename and duplicate ------------------------------------------------
+
+    /**
+     * Give drawing {@code from} the name {@code to}, carrying its image, .anim, face pieces and any
+     * .png.mcmeta beside them; the block's link follows. Modification times are kept, so the
+     * drawing keeps its place in {@link #list}. Renaming to the same name does nothing.
+     *
+     * @throws IllegalArgumentException if {@code to} is not a {@linkplain #isValidName valid name}
+     * @throws NoSuchFileException if {@code from} has no image
+     * @throws FileAlreadyExistsException if any file of {@code to} already exists
+     */
+    public static void rename(String block, String from, String to) throws IOException {
+        if (!isValidName(to)) throw new IllegalArgumentException("Not a usable drawing name: " + to);
+        if (from.equals(to)) return;
+        Path image = dir(block).resolve(from + ".png");
+        if (!Files.isRegularFile(image)) throw new NoSuchFileException(image.toString());
+        if (taken(block, to)) throw new FileAlreadyExistsException(dir(block).resolve(to + ".png").toString());
+        boolean linked = from.equals(picked(block));
+        transfer(block, from, to, true);
+        // The link moves only once every file has.
+        if (linked) pick(block, to);
+    }
+
+    /**
+     * Copy drawing {@code name} under the first free "{@code name} copy", "{@code name} copy 2", ...
+     * and return the new name. The copy is not linked and, being newest, sorts last in {@link #list}.
+     *
+     * @throws NoSuchFileException if {@code name} has no image
+     */
+    public static String duplicate(String block, String name) throws IOException {
+        Path image = dir(block).resolve(name + ".png");
+        if (!Files.isRegularFile(image)) throw new NoSuchFileException(image.toString());
+        String copy = copyName(block, name);
+        transfer(block, name, copy, false);
+        return copy;
+    }
+
+    /** The first of "name copy", "name copy 2", ... with no file on disk. */
+    private static String copyName(String block, String name) throws IOException {
+        String copy = name + " copy";
+        for (int i = 2; taken(block, copy); i++) copy = name + " copy " + i;
+        return copy;
+    }
+
+    /**
+     * Move (or copy) every file of drawing {@code from} to the same file under {@code to}. If one
+     * step fails, the files already carried over are put back (or removed) before the error is
+     * rethrown, so no drawing is left half under each name.
+     */
+    private static void transfer(String block, String from, String to, boolean move) throws IOException {
+        List<Path[]> done = new ArrayList<>();
+        try {
+            for (Path f : pieces(block, from)) {
+                // Only the leading name changes: "from.north.png" becomes "to.north.png".
+                Path target = f.resolveSibling(to + f.getFileName().toString().substring(from.length()));
+                if (move) Files.move(f, target);
+                else Files.copy(f, target);
+                done.add(new Path[] {f, target});
+            }
+        } catch (IOException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                Path[] step = done.get(i);
+                try {
+                    if (move) Files.move(step[1], step[0]);
+                    else Files.delete(step[1]);
+                } catch (IOException undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
     }
 
     // -- block -> drawing link ---------------------------------------------
